When a GetVersions data reply lacks something we need, the mapper fails with a NullPointerException that has no message. The same blank error covers a missing result object, a missing "core", a missing "all_files" and a missing file name in the array, so a log entry cannot say what the server left out. Make each of these failures say which part is missing, including the position for a file name, and quote the raw reply as the other errors here do. The exception type must stay NullPointerException, and complete replies must map as they do now.

The data branch of toVersions takes a reply apart in five steps: the result object, the "core" string, the "all_files" array, then the string at index 0 and the string at index 1. After each step it compares the value with null and throws new NullPointerException() with no argument. The comment above the first check admits this, calling it a bare NullPointerException with no message.

The cause is simply that five different failures share one blank exception. An explicitly constructed NullPointerException has a null getMessage(), so only the line number in the stack trace tells the five apart. That means having the matching source at hand, and even then the reply itself is lost. The two neighbouring failures do better: "Status error: " and "Wrong array size: " both carry inMessage.getRawText().

That contrast settles the format. A missing part should read "Missing ", then the name of the part, then a colon and the raw reply, the same shape as the two existing texts. For a file name the position matters too, because index 0 and index 1 are different files in the pair, so I name those all_files[0] and all_files[1].

I considered switching these failures to a checked Exception through sneakyThrow, as the size check does. It would look more uniform, but it changes the type that reaches subscribers, and any handler that distinguishes NullPointerException would behave differently. Only the silence is wrong, so the type stays and the message is filled in.

Another option is to gather every gap and report them together. That complicates the order of checks: with "core" absent and an array of three entries, the present code fails on "core" before it ever looks at the size. Reporting the first missing part keeps that order with no new rules, and since the raw reply is in the message, anybody reading it can spot a second gap anyway.

Writing five separate messages inline would work but would repeat the same concatenation five times inside an already long branch. I prefer one small private helper, requirePart, which returns the value when it is present and throws the described exception when it is not. It is generic, so it serves JsonObject2, JsonArray and String without casts. The stepwise copies such as root into json and coreDate into version then have no purpose, and each value can be assigned once to the name that is used later.

The two array elements get a thin wrapper, requireFile, that reads the string at an index and builds the label from that same index. This way the position in the message cannot drift from the position that was read. For the same reason I hold "core" and "all_files" in constants that feed both the lookup and the label. The result object has no field name at this level, so it is described as "result object" in plain words.

Take a reply whose "core" is "2024-01-10" and whose "all_files" holds "a.idx" and a null. Today the size check passes, index 0 gives "a.idx", index 1 gives null, and the caller gets a NullPointerException whose message is null. Afterwards the same reply gives a NullPointerException reading "Missing all_files[1]: " followed by the raw text. This assumes that getString returns null for a JSON null, which the existing comparison suggests; an element of another type depends on JsonArray and still has to be checked.

Now take a reply with two good file names but no "core". Today that is again a NullPointerException with a null message, identical to the previous one apart from the trace. Afterwards it reads "Missing core: " and the raw text. With "core" present and both names filled in, version, firstFile and secondFile receive exactly the strings they receive now, and the pair is built from them in the same order.

The checks run in the same sequence as before, because each lookup is still made only after the previous value has been found present. The size comparison stays between the array check and the reading of the elements, so an array with one entry still fails with "Wrong array size: " and is never reported as a missing file name. The labels for the elements are concatenated even on success, which costs next to nothing for two short strings per reply.

EnvironmentImpl hands VersionsMapper.INSTANCE to the reply stream and follows it with singleOrError(). Neither INSTANCE nor the signature of toVersions needs to move for this, so that line keeps compiling and probably just surfaces the clearer message as the error of its Single. What a caller can notice is the message, which now includes the reply text just as the status and size errors already do. The comment about the bare exception becomes false and has to go; the header should mention the new behaviour, and toVersions deserves a Javadoc that states what it throws, since its checked exceptions are undeclared.

A test should pin down each of the five gaps separately: the exception is still a NullPointerException, and its message starts with the right label and ends with the raw text. Both array positions need their own case, since a swapped index would otherwise go unnoticed. I would also cover a reply that lacks "core" and has a wrong array size, to hold the order of checks, and a complete reply whose two names differ, to hold the order of the pair.

@@ -1,8 +1,9 @@
 /*
  * Turns each GetVersions reply into zero or one CoreFiles. A successful status line gives an empty
  * flowable and an error status throws. A data message is parsed from its "core" string and from an
- * "all_files" array that must hold exactly two strings. The mapper is stateless and is shared
- * through INSTANCE as a flatMap function.
+ * "all_files" array that must hold exactly two strings. When one of these parts is missing, the
+ * NullPointerException names it and quotes the raw reply text. The mapper is stateless and is
+ * shared through INSTANCE as a flatMap function.
  */
 package com.sysator.cor3.services.environment;
 
@@ -21,6 +22,10 @@
  * Maps a GetVersions response to the core files it reports.
  */
 final class VersionsMapper<T, R> implements Function {
+    // Names used both to look a field up and to report it as missing.
+    private static final String FIELD_CORE = "core";
+    private static final String FIELD_ALL_FILES = "all_files";
+
     /**
      * The raw Function signature takes an Object, so the input is cast; anything other than an
      * InMessage throws ClassCastException.
@@ -29,6 +34,14 @@
         return this.toVersions((InMessage) response);
     }
 
+    /**
+     * Gives an empty flowable for a successful status line and one CoreFiles for a data message.
+     * An error status and an array of the wrong size throw a checked Exception, although the
+     * method does not declare it.
+     *
+     * @throws NullPointerException if the result object, "core", "all_files" or one of the two
+     *         file names is missing; the message names the missing part and quotes the raw reply
+     */
     @NotNull
     public final Flowable<CoreFiles> toVersions(@NotNull InMessage inMessage) {
         Flowable<CoreFiles> result;
@@ -42,42 +55,19 @@
             // This lets a checked Exception escape a method that does not declare one.
             throw sneakyThrow(new Exception("Status error: " + inMessage.getRawText()));
         } else {
-            JsonObject2 root = inMessage.getResultObject();
-            // A missing field gives a bare NullPointerException with no message; the same holds
-            // for "core" and for each array element below.
-            if (root == null) {
-                throw new NullPointerException();
-            }
-
-            JsonObject2 json = root;
-            String coreDate = json.getString("core");
-            if (coreDate == null) {
-                throw new NullPointerException();
-            }
-
-            String version = coreDate;
-            JsonArray allFilesArr = json.getArray("all_files");
-            if (allFilesArr == null) {
-                throw new NullPointerException();
-            }
+            // The parts are checked in this order and the first missing one is reported, so a
+            // reply without "core" fails on that even when its array is wrong as well.
+            JsonObject2 json = requirePart(inMessage.getResultObject(), "result object", inMessage);
+            String version = requirePart(json.getString(FIELD_CORE), FIELD_CORE, inMessage);
+            JsonArray allFilesArr = requirePart(json.getArray(FIELD_ALL_FILES), FIELD_ALL_FILES, inMessage);
 
             // The array size must be exactly two; one entry or three entries both fail, and the
             // raw reply text goes into the message.
             if (allFilesArr.size() != 2) {
                 throw sneakyThrow(new Exception("Wrong array size: " + inMessage.getRawText()));
             } else {
-                String file = allFilesArr.getString(0);
-                if (file == null) {
-                    throw new NullPointerException();
-                }
-
-                String firstFile = file;
-                file = allFilesArr.getString(1);
-                if (file == null) {
-                    throw new NullPointerException();
-                }
-
-                String secondFile = file;
+                String firstFile = requireFile(allFilesArr, 0, inMessage);
+                String secondFile = requireFile(allFilesArr, 1, inMessage);
                 // Holds the two file names in their array order.
                 SerializablePair allFiles = new SerializablePair(firstFile, secondFile);
                 result = Flowable.just(new CoreFiles(version, (SerializablePair<String, String>) allFiles));
@@ -96,6 +86,23 @@
         INSTANCE = instance;
     }
 
+    // Returns the value unchanged, or throws a NullPointerException that names the missing part
+    // and quotes the raw reply text.
+    @NotNull
+    private static <V> V requirePart(V value, String part, InMessage inMessage) {
+        if (value == null) {
+            throw new NullPointerException("Missing " + part + ": " + inMessage.getRawText());
+        }
+
+        return value;
+    }
+
+    // Reads one file name; a missing one is reported with its position in the array.
+    @NotNull
+    private static String requireFile(JsonArray files, int index, InMessage inMessage) {
+        return requirePart(files.getString(index), FIELD_ALL_FILES + "[" + index + "]", inMessage);
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
